On the guideline search screen, loading further pages sends whatever text is in the box at that moment, not the text that was searched. If someone searches, starts typing something else without searching, then scrolls down, rows for the unfinished text are added under the original results, with nothing to show the two are mixed.

Further pages should always belong to the search whose results are on screen, with its keyword and filters, until a new search starts. The button, history, suggestion and filter searches should otherwise behave as today, and share one way of starting.

The cause sits in getSearchList. Every time it runs, it writes mEtContent.getText().toString() into map under "keywords", together with pageNum and pageSize, and posts the result. That is right for the first page, because the box holds the text just searched. It is wrong for later pages, because load-more raises pageNum and goes through the same request, and by then the box may hold something else.

Take a concrete case. The user searches for diabetes and the first request carries keywords diabetes and pageNum 1. They then change the box to asthma, do not tap search, and scroll to the end of the list. The present lines send keywords asthma with pageNum 2. The reply is handled as a later page, so the second page of asthma lands beneath the first page of diabetes. The first page of asthma is never asked for, so the list is wrong for both words.

Half-typed text does the same thing in a quieter way. If the user deletes one letter and scrolls, page 2 is asked for diabete, and its rows may overlap the first page or skip some. Nothing fails, so neither the user nor the code has any sign that the list no longer answers one question.

The filters have a related weakness. The filter callback assigns the map it receives straight to GuiDeSearchFragment.this.map, so the fragment and the filter view may hold the same object. If the filter view changes that object while the user is still choosing, a load-more in between would carry those choices too. Whether it does so has to be checked in that view, but the fragment should not depend on the answer. Today the keyword and paging keys are also written into an object the fragment did not create.

What is missing is a notion of the current search as something fixed when it begins. I want a second map, searchParams, filled once at the start of a search with a copy of the filter choices, the keyword and the page size. After that only pageNum changes. getSearchList then has one small job: set pageNum in searchParams and post it. In the example, the second request becomes diabetes with pageNum 2 whatever the box says, and asthma is sent only when a search for it starts.

A smaller option is to keep just the submitted keyword in a String and leave the shared map alone. That cures the typing case but leaves filters live between pages, and it splits the description of one search over two fields. Disabling load-more as soon as the text changes is another option, but it punishes someone who types a letter and then goes on reading. Copying the whole parameter set is hardly more code and answers both questions at once.

For that to hold, every start has to take the copy, and at present the start is written out four times. The button, the suggestion pick and the history entry each set pageNum to 1, post, clear the adapter, show the loading state, turn load-more on and make mLinRecycle visible. The history path even repeats the construction of the JSON body, because it takes its keyword from content and not from the box. Adding the copy in four places would invite one of them to drift, so I want a single start that takes the keyword as an argument. With that, the history path has no reason to build its own request.

The filter path is not quite like the others. It shows loading and turns load-more on, but it neither clears the adapter nor touches mLinRecycle. That difference matters: emptying the box also resets the filter view, and if that reset calls the listener, as it probably does, making the result area visible there would bring back a panel that was just hidden. So I split the start in two. resetAndSearch does the part common to all four, and startKeywordSearch adds clearing the rows and showing the area for the three keyword paths. The filter listener calls resetAndSearch directly.

The filter path still takes its keyword from the box. If the user has typed asthma without searching and then changes a filter, the search that starts is for asthma, as it is now. That is a fresh first page, so no mixing follows from it, and its later pages stay with asthma because the copy is taken at that moment. I see no reason to change which text a filter change searches for.

One order does shift. The three keyword paths currently post first and then clear the list and show loading. In the shared start the screen is reset first and the request goes last, which is already how the filter path does it. This is also the safer order: should the presenter ever answer with an error before getpost returns, the loading state can no longer be drawn over that answer.

The map field keeps its role as the set of filter choices, and the filter view still replaces it whole. It simply stops collecting keywords, pageNum and pageSize. The top-ten request also sends map as its body; if that request ever ran after a search, it would no longer drag the search keys along. The request to "guideline/searchEs" keeps the same keys, so the server sees no new format. The header comment and the comment on map both describe the old sharing and need to be put right.

An empty history entry deserves a look, since setText with empty content triggers the watcher's reset. Today the handler then still posts the empty keyword and shows the area, and calling startKeywordSearch after setText gives the same result. Setting pageNum ahead of setText is no longer needed, because the shared start puts it to 1 before posting. The fragment is created with its no-argument constructor as the first page of the search activity's pager, and nothing here affects that.

There is a limit I accept. A reply still carries no mark of the search it answers, so a slow page from an earlier search can arrive after a new one has begun and be judged by the current pageNum. Solving that would mean tagging replies in the presenter, which is shared code and a separate concern. This work guarantees what is asked for, not the order in which answers come back.

A test should capture the bodies handed to the presenter. Search for diabetes, set the box to asthma, trigger load-more, and expect keywords diabetes with pageNum 2; then tap search and expect asthma with pageNum 1. A second case should apply a filter, alter the map that was handed over, load more, and expect the filter values from the start of the search. A third should pick a history entry and check that its first and second pages carry the same keyword, and a fourth that a filter change alone leaves the visibility of mLinRecycle untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs the guideline search screen: a top-ten list loaded once, a search-history panel, and a
  * paged, filterable result list. A search can start from the search button, a history entry, a
- * suggestion pick or a filter change, and each of these sets pageNum back to 1. Each one posts the
- * shared map as JSON to "guideline/searchEs" through the presenter. Replies come back in success,
- * which uses the reply type and pageNum to decide whether to replace or append rows and when to
- * stop load-more. Load-more goes through a Handler message that raises pageNum before the request,
- * and error lowers it again.
+ * suggestion pick or a filter change. Each of these sets pageNum back to 1 and fixes the keyword
+ * and filters in searchParams, which is posted as JSON to "guideline/searchEs" through the
+ * presenter. Replies come back in success, which uses the reply type and pageNum to decide whether
+ * to replace or append rows and when to stop load-more. Load-more goes through a Handler message
+ * that raises pageNum before the request and asks for that page of the same searchParams; error
+ * lowers pageNum again.
  */
 package com.example.infoxmed_android.fragment.guide.search;
 
@@ -75,11 +76,16 @@
     private FrameLayout mHistoricalSearchView;
 
     /**
-     * Request parameters shared by every search. The filter view replaces the whole map,
-     * getSearchList adds keywords, pageNum and pageSize to it, and clearing the text empties it.
-     * loadData also sends it as the body of the top-ten request.
+     * Filter choices that the next search starts from. The filter view replaces the whole map, and
+     * clearing the text empties it. loadData also sends it as the body of the top-ten request.
      */
     private HashMap<String, Object> map = new HashMap<>();
+    /**
+     * Parameters of the current search. resetAndSearch fills it with a copy of the filters, the
+     * keyword and the page size, and after that only pageNum changes. Later pages therefore belong
+     * to the search that was started, whatever is typed or picked in the meantime.
+     */
+    private HashMap<String, Object> searchParams = new HashMap<>();
     /**
      * Built with this fragment as its MyView, so its replies arrive in success and error.
      */
@@ -162,14 +168,11 @@
         mFilerGuide.setListener(new FilterGuiDeView.onListener() {
             @Override
             public void OnListener(HashMap<String, Object> map) {
-                // The filter view hands over a whole new map, so earlier filter keys are dropped;
-                // keyword and paging keys are added back in getSearchList. Load-more is turned
-                // back on because an earlier short page may have turned it off.
+                // The filter view hands over a whole new map, so earlier filter keys are dropped.
+                // The visibility of the result area is left alone: emptying the box also resets
+                // the filter view, and that must not bring the hidden results back.
                 GuiDeSearchFragment.this.map = map;
-                pageNum = 1;
-                mCustomRecyclerView.setShowLoading();
-                mCustomRecyclerView.setLoadMoreEnabled(true);  // 打开加载更多功能
-                getSearchList();
+                resetAndSearch(mEtContent.getText().toString());
             }
         });
 
@@ -333,15 +336,7 @@
                 ToastUtils.show("请输入搜索内容");
                 return;
             }
-            // Starts page 1 and resets the list to its loading state, turning load-more back on in
-            // case a short page closed it earlier.
-            pageNum = 1;
-            getSearchList();
-
-            guideAdapter.clearAdaper();
-            mCustomRecyclerView.setShowLoading();
-            mCustomRecyclerView.setLoadMoreEnabled(true);  // 打开加载更多功能
-            mLinRecycle.setVisibility(View.VISIBLE);
+            startKeywordSearch(mEtContent.getText().toString());
 
             // The keyword is saved to the guide history table, and the panel is then reloaded from
             // that table so the new entry appears.
@@ -368,13 +363,7 @@
             // history.
             suggestionSearchView.setTextContent(SearchHighlightUtile.removeSpanTags(content), false);
 
-            pageNum = 1;
-            getSearchList();
-
-            guideAdapter.clearAdaper();
-            mCustomRecyclerView.setShowLoading();
-            mCustomRecyclerView.setLoadMoreEnabled(true);  // 打开加载更多功能
-            mLinRecycle.setVisibility(View.VISIBLE);
+            startKeywordSearch(mEtContent.getText().toString());
 
             DotUtile.addUserUA(getActivity(), "[APP]指南标题搜索");  // 点击联想
             mFvAssociativeSearch.setVisibility(View.GONE);  // 选择之后不显示联想搜索
@@ -400,17 +389,41 @@
         }
     };
 
+    /**
+     * Starts a search from the button, a suggestion or a history entry: the old rows are dropped
+     * and the result area is shown before the first page is requested.
+     */
+    private void startKeywordSearch(String keyword) {
+        guideAdapter.clearAdaper();
+        mLinRecycle.setVisibility(View.VISIBLE);
+        resetAndSearch(keyword);
+    }
+
+    /**
+     * Common start of every search. The filters are copied, so later changes to map do not reach
+     * the pages of a search that is already running.
+     */
+    private void resetAndSearch(String keyword) {
+        pageNum = 1;
+        searchParams = new HashMap<>(map);
+        searchParams.put("keywords", keyword);
+        searchParams.put("pageSize", pageSize);
+
+        // Load-more is turned back on because an earlier short page may have turned it off.
+        mCustomRecyclerView.setShowLoading();
+        mCustomRecyclerView.setLoadMoreEnabled(true);  // 打开加载更多功能
+        getSearchList();
+    }
+
     // 更新搜索结果
     private void getSearchList() {
-        // Overwrites the keyword and paging keys in the shared map while leaving any filter keys
-        // in place, so one request carries text, page and filters together.
-        map.put("keywords", mEtContent.getText().toString());
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
+        // Only the page changes between requests of one search. The text box is not read here,
+        // because it may already hold text that has not been searched.
+        searchParams.put("pageNum", pageNum);
 
         MediaType type = MediaType.parse("application/json; charset=utf-8");
         Gson gson = new Gson();
-        String json = gson.toJson(map);
+        String json = gson.toJson(searchParams);
         RequestBody body = RequestBody.create(type, json);
         presenter.getpost("guideline/searchEs", body, GuiDeListBean.class);
     }
@@ -423,26 +436,9 @@
 
     @Override
     public void onHistorySearchContent(String content) {
-        // setText fires the TextWatcher, which resets state only if content is empty. The request
-        // below repeats the body that getSearchList builds, but the keyword comes from content
-        // instead of the box, and no history is saved and no event is logged.
-        pageNum = 1;
+        // setText fires the TextWatcher, which resets state only if content is empty. The search
+        // then starts like a button search, but no history is saved and no event is logged.
         mEtContent.setText(content);
-
-        map.put("keywords", content);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-
-        MediaType type = MediaType.parse("application/json; charset=utf-8");
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
-        RequestBody body = RequestBody.create(type, json);
-        presenter.getpost("guideline/searchEs", body, GuiDeListBean.class);
-
-        // The list is reset to loading with load-more on, the same as after a button search.
-        guideAdapter.clearAdaper();
-        mCustomRecyclerView.setShowLoading();
-        mCustomRecyclerView.setLoadMoreEnabled(true);  // 打开加载更多功能
-        mLinRecycle.setVisibility(View.VISIBLE);
+        startKeywordSearch(content);
     }
 }
